The escape search in the stuck countdown is hard to follow. It is a four-state switch on a `type` counter, with a `processing` variable that never changes, buried three levels deep inside the scheduled task. The rule for which claims a player may land in sits inline in that loop. The two ways the task ends, finishing or being cancelled, each repeat their own cleanup.

I want the search order and the acceptance rule to read plainly and stand apart from the countdown. Each way of ending the task should free the player the same way. Players must see exactly the same behaviour: the same probe spots, the same messages, the same landing height.

Today, once the count hits zero inside `run()`, the code copies `position2D` into `processing` and then loops. Each pass builds a fresh `Position2D` from `processing` and uses an `int type` to pick one of four offsets. The order is +x, -x, +z, -z. After the -z probe it resets `type` to 0 and grows `added` by 25. `processing` is never reassigned, so every probe is an offset of the start point. The loop keeps a `next` variable, but it also breaks out explicitly, so both `next == null` and the break are guarding the same thing. The acceptance test is repeated inline: region is null, or the owner is a system faction that is not SAFEZONE. All of this is a pure function of the start position and the claim lookup. It has nothing to do with the countdown, health or movement checks around it.

The real shape is two nested loops. The outer loop walks the distance 10, 35, 60 and so on. The inner loop walks four fixed axis directions in a fixed order. I will express the directions as a small static table of unit offsets, {1,0}, {-1,0}, {0,1}, {0,-1}. I will move the search into a private method on the command, `findEscapePosition`, built on a `for (int added = 10;; added += 25)` loop over that table. It returns the first accepted spot, so the task body shrinks to a single call. The acceptance rule becomes its own small predicate, `isEscapeRegion`. It reads like its comment and can be pinned by a test on its own.

Keeping the switch and only pulling it out into a method would be a smaller step. But the state machine is the part that is hard to read, and the table makes the order visible at a glance. I also thought about mutating a single `Position2D` with `setX`/`setZ`. I keep building a new one per probe, as the code does today. That avoids any aliasing with `position2D`, which the task captures as final.

Both exits of the task currently repeat `stucking.remove(player)` and `cancel()`, just in opposite order. I will give the anonymous runnable a private `stop()` that does both, and call it from the finish path and the cancel path. The order of remove and cancel has no observable effect. `cancel()` only marks the task, and the `return` that follows still ends the current run. The FACTION_STUCK_FINISH and FACTION_STUCK_CANCEL messages stay where they are. FINISH is still sent before the teleport, and CANCEL before cleanup.

For a start at x=100, z=200, the present code probes (110,200), (90,200), (100,210), (100,190), then (135,200), (65,200), (100,235), (100,165), and so on. The new loop walks the same table in the same order with the same distances, so it visits exactly those points. Suppose (110,200) lies in a faction claim and (90,200) is unclaimed. Today the player goes to (90,200), and under the new code they still do. If a probe lands in a SAFEZONE, both versions reject it and move on. If it lands in another system claim, both accept it.

One edge case stays as it is on purpose. If every probe is claimed, the search never ends, just as the current `while (next == null)` never ends. The infinite `for` with no condition lets the method compile without a trailing return. Bounding the search would change behaviour, and that is not the aim here.

The comments about the probe order and the 10, 35, 60 growth move with the logic onto the helper. The comment about acceptance moves onto the predicate. The teleport comment about Y being the highest block plus 2 stays beside the teleport, which does not change. Nothing outside this class changes. The parent faction command constructs it with no arguments, and the constructor and `proccess` signature stay the same.

A test should pin down three things. The first is the first eight probe coordinates for a fixed start when everything is claimed except a chosen spot. The second is that SAFEZONE is rejected while other system claims and unclaimed land are accepted. The third is that after both a finished and a cancelled countdown, a second `/stuck` is allowed again rather than answered with FACTION_STUCK_ALREADY.

@@ -30,8 +30,38 @@
 	 */
 	private Set<Player> stucking = Sets.newHashSet();
 
+	/**
+	 * Unit offsets probed around the start, in order: +x, -x, +z, -z.
+	 */
+	private static final int[][] PROBE_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	public StuckCommand() {
 		super("stuck");
+	}
+
+	/**
+	 * Probes along the axes from the start, each probe offset from the start point. After a full round
+	 * the distance grows by 25, giving 10, 35, 60 and so on; the search only ends when a spot is found.
+	 */
+	private Position2D findEscapePosition(Position2D start) {
+		for (int added = 10;; added += 25) {
+			for (int[] direction : PROBE_DIRECTIONS) {
+				Position2D temp = new Position2D(start.getWorld(), start.getX() + direction[0] * added,
+				        start.getZ() + direction[1] * added);
+				if (isEscapeRegion(
+				        PopuraPlugin.getInstance().getPopura().getFactionDataManager().getClaimedRegionAt(temp))) {
+					return temp;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A spot is accepted when it is unclaimed, or claimed by a system faction other than SAFEZONE.
+	 */
+	private boolean isEscapeRegion(ClaimedRegion region) {
+		return region == null || (region.getOwner().getFactionType().isSystem()
+		        && region.getOwner().getFactionType() != FactionType.SAFEZONE);
 	}
 
 	@Override
@@ -90,44 +120,8 @@
 					// The count reaches zero on the 180th run, and the teleport happens in that
 					// same run after the decrement.
 					if (this.ticks <= 0) {
-						Position2D processing = position2D;
-						Position2D next = null;
-						// type picks the direction of the next probe, and added is the distance.
-						// Each probe is offset from the start point, and after the -z probe the
-						// distance grows by 25, giving 10, 35, 60 and so on.
-						int type = 0;
-						int added = 10;
-
 						// probe +x, -x, +z, -z around the start, widening the distance each round
-						while (next == null) {
-							Position2D temp = new Position2D(processing.getWorld(), processing.getX(), processing.getZ());
-
-							if (type == 0) {
-								temp.setX(temp.getX() + added);
-								type = 1;
-							} else if (type == 1) {
-								temp.setX(temp.getX() - added);
-								type = 2;
-							} else if (type == 2) {
-								temp.setZ(temp.getZ() + added);
-								type = 3;
-							} else if (type == 3) {
-								temp.setZ(temp.getZ() - added);
-								type = 0;
-								added += 25;
-							}
-
-							ClaimedRegion region =
-							        PopuraPlugin.getInstance().getPopura().getFactionDataManager().getClaimedRegionAt(temp);
-							// A probe is accepted when it is unclaimed, or claimed by a system
-							// faction other than SAFEZONE; the loop only ends when such a spot is
-							// found.
-							if (region == null || (region.getOwner().getFactionType().isSystem()
-							        && region.getOwner().getFactionType() != FactionType.SAFEZONE)) {
-								next = temp;
-								break;
-							}
-						}
+						Position2D next = findEscapePosition(position2D);
 
 						SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_STUCK_FINISH");
 						World world = Bukkit.getWorld(next.getWorld());
@@ -136,18 +130,22 @@
 						player.teleport(new Location(world, next.getX(),
 						        world.getHighestBlockYAt(next.getX(), next.getZ()) + 2, next.getZ()));
 
-						StuckCommand.this.stucking.remove(player);
-						cancel();
+						stop();
 						return;
 					}
 				} else {
 					// Any failed condition, including going offline, cancels the task and frees
 					// the player to try again.
 					SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_STUCK_CANCEL");
-					cancel();
-					StuckCommand.this.stucking.remove(player);
+					stop();
 					return;
 				}
+			}
+
+			// Frees the player to request again and stops this task.
+			private void stop() {
+				StuckCommand.this.stucking.remove(player);
+				cancel();
 			}
 		}.runTaskTimer(PopuraPlugin.getInstance(), 20L, 20L);
 	}
